BLE scanning is switched off whenever the current zone is larger than the geohexes configured for beacons. If beacons are configured for a small area and the device is reported in a bigger zone that contains that area, nothing matches, scanning is disabled, and the beacons there are missed. Scanning should be on whenever the current zone and a configured beacon geohex overlap, whichever of the two is the larger. Zones that lie inside a configured geohex must keep working as they do now, zones unrelated to any configured geohex must still turn scanning off, and one-character ids should still match nothing.

The present matching starts from the zone id and walks upwards. It looks the whole id up in the beacon set, then drops one trailing character and tries again, for as long as more than one character is left. That answers a single question: is the zone equal to, or inside, a configured geohex? The opposite relation, a configured geohex sitting inside the zone, is never asked about, so it ends up in the same place as no relation at all.

An example shows the effect. With zone id "ABC" and a beacon set holding only "ABC12", the loop tests "ABC", then "AB", then stops because one character remains. The flag is still false, and false is what goes to setBeaconScanningEnabled. Yet by the prefix convention the loop itself relies on, "ABC12" is a part of "ABC", so the device may well be standing next to the beacons. Turning scanning off there is the wrong answer, and a silent one.

Overlap between two of these ids is simple to state: either the zone id starts with the configured id, or the configured id starts with the zone id. The first half already exists as the shortening loop. I keep its meaning and add the second half, a pass over the configured ids that checks whether any of them starts with the zone id. For "ABC" against "ABC12" the first pass still misses on "ABC" and "AB", then the second finds that "ABC12" starts with "ABC", and scanning is enabled.

I could replace both halves with one loop over the set that tests startsWith in both directions. It would be shorter, but it gives up the direct lookups for the case that works today, and it would let a configured one-character id match every zone beginning with that character, which the present loop deliberately or not never does. Keeping the upward search as a series of contains calls preserves its results exactly, and the linear pass runs only when that search has found nothing. The set of beacon geohexes is probably small, so one pass per zone update should cost little.

The lower bound on length matters more in the new direction than in the old one. An empty zone id is a prefix of every string, so without a bound a blank id would switch scanning on as soon as anything at all is configured. A one-character id would be nearly as greedy. The present loop ignores both because its condition requires a length above 1, and I give that bound a name, MIN_GEOHEX_LENGTH with the value 2, and apply it before either search begins. Zone "A" with "ABC12" configured therefore gives false now and afterwards.

The other inputs that yield false today need to go on doing so. A null zone id returns false straight away. An empty beacon set needs no check of its own any longer: no lookup succeeds and the second loop has nothing to visit, so the result is false as before. A null element inside the set is harmless to the present lookups but would break a startsWith call, so the second pass skips it; I doubt the configuration ever yields one, but a zone update should not start failing over it.

The searching also deserves to leave handleGeoHexChanges. With two searches in it, the method would carry a mutable flag, a shortened copy of the id and a break, and then still have to do its actual job of writing the setting. A private method that returns as soon as it has an answer reads better, and the caller is left with one assignment followed by the same write. That write still happens on every zone that gets this far, so leaving for an unrelated zone still turns scanning off. With "ABC12" configured, zone "ABD" misses in both directions and gives false.

Several comments describe the old rule and would become wrong or incomplete. The sentence at the top of the file says scanning is enabled only for the zone id or a shorter prefix of it, and the one above the write speaks of a zone with no configured prefix. Both have to mention the two directions, and the class description is the natural spot to explain why ids of different lengths are compared at all.

One consequence is worth accepting knowingly: a coarse zone now enables scanning over its whole area even if just one small geohex in it has beacons, so the radio may run more than before. That follows directly from what is wanted, since the zone id says nothing finer about where the device is. Nothing changes for construction either; the dependency factory that creates this handler passes its config manager as it does today.

Tests should pin the value given to setBeaconScanningEnabled for each relation: "ABC12" with "ABC" configured gives true, equal ids give true, "ABC" with "ABC12" configured gives true, and "ABD" with "ABC12" configured gives false. Next to those belong the quiet cases, namely a null id, an empty id, "A" with "ABC12" configured, "ABC12" with only "A" configured, and an empty set, all of which give false. A sequence from a matching zone to an unrelated one should end with scanning disabled.

@@ -3,11 +3,13 @@
  * startScanConstraining registers an inner observer on the fence strategy's zone observable, and
  * later calls do nothing. Each non-null zone update is checked against the configured beacon
  * geohex set, and the result is written back through the config editor. Scanning is enabled when
- * the zone id, or a shorter prefix of it, is in that set.
+ * the zone id, or a shorter prefix of it, is in that set, or when the zone id is itself a prefix of
+ * an id in that set.
  */
 package com.dorromex.geo.geohex;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dorromex.ble.interfaces.BleConstraintHandler;
 import com.dorromex.config.ConfigManager;
@@ -18,8 +20,13 @@
 
 /**
  * A class responsible for BLE scanning based on zones and ble constraints through configuration.
+ * Zones and beacon geohexes may differ in size: the id of a larger one is a prefix of the ids of
+ * the smaller ones inside it. Scanning is on when either of the two contains the other.
  */
 public class BleConstraintHandlerImpl implements BleConstraintHandler {
+
+    /** Ids shorter than this never match, neither as a zone nor as a configured geohex. */
+    private static final int MIN_GEOHEX_LENGTH = 2;
 
     /**
      * Null until startScanConstraining first runs; a non-null value is what turns later start
@@ -64,30 +71,38 @@
 
         Set<String> beaconGeohexes = configManager.getBLEConfig().getBeaconGeohexes();
 
-        String expectedId = geoHexZone.getZoneId();
-        boolean enableScanning = false;
-        // A null zone id or an empty beacon set skips the search, so enableScanning stays false
-        // and scanning is switched off.
-        if (expectedId != null &&
-                !beaconGeohexes.isEmpty()) {
+        boolean enableScanning = overlapsBeaconGeohex(geoHexZone.getZoneId(), beaconGeohexes);
 
-            // check the zone id and each of its parent prefixes
-            while (expectedId.length() > 1) {
-                if (beaconGeohexes.contains(expectedId)) {
-                    enableScanning = true;
-                    break;
-                }
-                // Drops one trailing character per pass while the length is above 1. For id
-                // "ABC12" and set {"ABC"} it tests ABC12, ABC1 and ABC, then matches; a
-                // one-character prefix is never tested.
-                expectedId = expectedId.substring(0, expectedId.length() - 1);
-            }
-        }
-
-        // Written on every non-null update, so moving into a zone with no configured prefix turns
-        // scanning back off.
+        // Written on every non-null update, so moving into a zone that neither lies inside a
+        // configured geohex nor contains one turns scanning back off.
         configManager.getBLEConfigEditor()
                 .setBeaconScanningEnabled(enableScanning)
                 .commit();
     }
+
+    /**
+     * True when the zone lies inside a configured geohex, or a configured geohex lies inside the
+     * zone. A null or too short zone id and an empty beacon set give false.
+     */
+    private boolean overlapsBeaconGeohex(@Nullable String zoneId,
+                                         @NonNull Set<String> beaconGeohexes) {
+        if (zoneId == null || zoneId.length() < MIN_GEOHEX_LENGTH) {
+            return false;
+        }
+
+        // The zone id and its parents: "ABC12" tests ABC12, ABC1, ABC and AB.
+        for (int length = zoneId.length(); length >= MIN_GEOHEX_LENGTH; length--) {
+            if (beaconGeohexes.contains(zoneId.substring(0, length))) {
+                return true;
+            }
+        }
+
+        // Smaller geohexes inside the zone: "ABC" matches a configured "ABC12".
+        for (String beaconGeohex : beaconGeohexes) {
+            if (beaconGeohex != null && beaconGeohex.startsWith(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
